The status pane is marked dirty and redrawn on every callback, even when the callback repeats exactly what the pane already holds. Battery, clock, GPS, alarm and ringer sources often re-send unchanged state, so the pane repeats the same redraw work for no visible change. Callbacks that bring nothing new should leave the pane alone: no dirty flag and no apply. Real changes must still go through as they do now. The very first callback for each group must always reach the pane, even if its values happen to match the pane's starting fields.

Every storing handler here follows the same pattern: copy the arguments into the pane's fields, set the dirty flag for that group and call `mPane.apply()`. None of them looks at what the pane already holds. So `onBatteryStateChanged(2, 50, 1)` arriving twice in a row sets `batteryDirty` twice and runs `apply` twice, and the second run redraws a battery that has not changed. The same holds for the wifi fields written by `onBluetoothStateChanged`, the gps fields, the alarm fields, the clock text, the pane-hidden flag and the bluetooth state written by `onRingerModeChanged`. Status sources commonly re-broadcast their current state, so this is the normal path, not a rare one.

The fix belongs in this class, because it is the one place where a callback's arguments meet the pane's stored fields. Each handler can compare its incoming values with the fields it is about to overwrite. If all of them are equal, it returns before touching the dirty flag or calling apply. Otherwise it stores and applies exactly as today. I would rather compare against the pane's own fields than keep a second copy of every value in this class. The pane's fields are what apply actually draws from, so a shadow copy could only drift away from them.

Comparing against the pane alone has one trap. Before any callback arrives, the pane's fields hold their initial values, probably false, 0 and null. A first `onGpsChanged(false, false)` would then look like a repeat, return early, and leave `gpsDirty` unset. The pane would never be told about GPS at all. To avoid that I keep one boolean per group in this class (`mAlarmReceived`, `mAlarmTextReceived`, `mBatteryReceived`, `mWifiReceived`, `mGpsReceived`, `mClockReceived`, `mBluetoothReceived`). The early return applies only once that group has been delivered at least once. The first callback of each group therefore always stores, marks and applies, as it does today. These flags are private to this class, so nothing in the pane changes.

The groups follow the dirty flags that already exist, not the callback names. Both `onAlarmChanged` values share `syncDirty`, so the check requires both `gpsFixAvailable` and `gpsSearching` to be unchanged before it skips. The three battery values share `batteryDirty`. The existing comment says apply reads status, level and plug type from the same callback, and that must stay true. So a change in any one of the three still stores all three before apply runs. The check simply ANDs the three equalities. Wifi state and activity type go together in the same way, as do `gpsActive` and `lockdownActive`.

For the clock text the arguments are `CharSequence`, so `==` would compare references and almost never skip. I use `TextUtils.equals`, which compares content and handles null on either side. That needs an `android.text.TextUtils` import, which comes from the same Android framework the file already uses for `Log`. One point still has to be checked. If a caller passed the same mutable builder each time and changed it in place, the content check would see it equal to itself and skip a real update. The clock probably hands over fresh text on each tick, and if so this does not arise.

The logging stays where it is, ahead of the check. A repeated battery or bluetooth callback still shows up in the log, which matters when debugging why the pane did not change. The odd log text in `onGpsChanged` stays untouched. `onIconVisibilityChanged` still ignores its arguments. `setNoSim` stores nothing, so there is nothing to compare, and it keeps calling apply unconditionally. Its redraw on every call is presumably what its comment intends.

For an example, take `onBatteryStateChanged(2, 50, 1)` followed by `onBatteryStateChanged(2, 50, 1)` and then `onBatteryStateChanged(2, 51, 1)`. Today that gives three stores, three `batteryDirty = true` and three applies. With the check, the first call stores and applies because `mBatteryReceived` is false. The second finds status 2, level 50 and plug type 1 already in the pane and returns. The third sees level 51 differ from 50, stores all three and applies. That is two applies instead of three, and the pane ends in the same state.

For the first-delivery case, take `onRingerModeChanged(0)` as the very first ringer callback, with `bluetoothState` probably starting at 0. Comparing only against the field would skip it. Because `mBluetoothReceived` is still false, it falls through: `bluetoothState` becomes 0, `bluetoothDirty` is set and apply runs, the same as today. A second `onRingerModeChanged(0)` then returns early.

The class header says every storing handler first sets its group's dirty flag. That is still true for every callback that gets past the check, but it no longer describes repeats. I add a sentence saying that repeats are dropped and that the first callback of each group always goes through. The alarm and battery comments are extended in the same spirit, and the pane-hidden comment now says the bottom label is marked dirty only when the flag flips.

A test should pin down several things. Identical consecutive callbacks for each group produce one apply, not two. A change in any single member of a multi-value group, such as level alone or `hasNextAlarm` alone, still stores every member and applies. A first callback whose values equal the pane's initial fields still sets the dirty flag. Clock text with equal content but a different instance is skipped, while text with different content applies. `setNoSim` calls apply every time, and the log lines still appear for skipped callbacks.

@@ -5,15 +5,28 @@
  * and setNoSim only calls apply. The fields written go by the pane's names, not the callback's.
  * For example, onBluetoothStateChanged writes the wifi fields, onRingerModeChanged writes the
  * bluetooth ones, and onGpsChanged writes gpsActive and lockdownActive.
+ * A callback that repeats the values its group already holds is dropped without touching the
+ * dirty flag or calling apply; the first callback of each group always goes through.
  */
 package com.android.systemui.statusbar;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.systemui.statusbar.policy.RingerStatusCallback;
 
 class PaneCallbacks implements RingerStatusCallback {
     final OldmanStatusPane mPane;
+
+    // Each group is applied on its first delivery even when the value matches the pane's
+    // initial field, so the pane never keeps a default it was never told about.
+    private boolean mAlarmReceived;
+    private boolean mAlarmTextReceived;
+    private boolean mBatteryReceived;
+    private boolean mWifiReceived;
+    private boolean mGpsReceived;
+    private boolean mClockReceived;
+    private boolean mBluetoothReceived;
 
     PaneCallbacks(OldmanStatusPane pane) {
         super();
@@ -24,7 +37,12 @@
     public void onAlarmChanged(boolean hasAlarm, boolean hasNextAlarm) {
         Log.d("IOldmanStatusPaneCommonCallback", String.format("onAlarmChanged(%s, %s)", hasAlarm, hasNextAlarm));
         // hasAlarm is stored in gpsFixAvailable and hasNextAlarm in gpsSearching, and one
-        // syncDirty flag covers both.
+        // syncDirty flag covers both. A repeat of the values already held changes nothing.
+        if (mAlarmReceived && mPane.gpsFixAvailable == hasAlarm
+                && mPane.gpsSearching == hasNextAlarm) {
+            return;
+        }
+        mAlarmReceived = true;
         mPane.gpsFixAvailable = hasAlarm;
         mPane.gpsSearching = hasNextAlarm;
         mPane.syncDirty = true;
@@ -34,7 +52,11 @@
     @Override
     public void onAlarmTextVisibilityChanged(boolean visible) {
         // The visible flag is stored as clockPaneHidden as passed, and the bottom label is marked
-        // dirty.
+        // dirty only when that flag actually flips.
+        if (mAlarmTextReceived && mPane.clockPaneHidden == visible) {
+            return;
+        }
+        mAlarmTextReceived = true;
         mPane.clockPaneHidden = visible;
         mPane.bottomLabelDirty = true;
         mPane.apply();
@@ -44,7 +66,13 @@
     public void onBatteryStateChanged(int status, int level, int plugType) {
         Log.d("NetworkControllerGeminiOldman", String.format("onBatteryStateChanged(%d, %d, %d)", status, level, plugType));
         // All three battery values are stored before batteryDirty is set and apply runs, so apply
-        // reads status, level and plug type from the same callback.
+        // reads status, level and plug type from the same callback. A callback that repeats all
+        // three is dropped; a change in any one of them stores all three.
+        if (mBatteryReceived && mPane.batteryStatus == status && mPane.batteryLevel == level
+                && mPane.batteryPlugged == plugType) {
+            return;
+        }
+        mBatteryReceived = true;
         mPane.batteryStatus = status;
         mPane.batteryPlugged = plugType;
         mPane.batteryLevel = level;
@@ -55,6 +83,10 @@
     @Override
     public void onBluetoothStateChanged(int state, int activityType) {
         Log.d("NetworkControllerGeminiOldman", String.format("onBluetoothStateChanged(%d, %d)", state, activityType));
+        if (mWifiReceived && mPane.wifiState == state && mPane.wifiActivityType == activityType) {
+            return;
+        }
+        mWifiReceived = true;
         mPane.wifiState = state;
         mPane.wifiActivityType = activityType;
         mPane.wifiDirty = true;
@@ -64,6 +96,10 @@
     @Override
     public void onGpsChanged(boolean activeEnabled, boolean hasFix) {
         Log.d("IOldmanStatusPaneCommonCallback", String.format("onHeadsetChanged(%s, %s)", activeEnabled, hasFix));
+        if (mGpsReceived && mPane.gpsActive == activeEnabled && mPane.lockdownActive == hasFix) {
+            return;
+        }
+        mGpsReceived = true;
         mPane.gpsActive = activeEnabled;
         mPane.lockdownActive = hasFix;
         mPane.gpsDirty = true;
@@ -77,6 +113,10 @@
 
     @Override
     public void onTimeChanged(CharSequence timeText) {
+        if (mClockReceived && TextUtils.equals(mPane.timeText, timeText)) {
+            return;
+        }
+        mClockReceived = true;
         mPane.timeText = timeText;
         mPane.clockDirty = true;
         mPane.apply();
@@ -89,6 +129,10 @@
     }
     @Override
     public void onRingerModeChanged(int ringerMode) {
+        if (mBluetoothReceived && mPane.bluetoothState == ringerMode) {
+            return;
+        }
+        mBluetoothReceived = true;
         mPane.bluetoothState = ringerMode;
         mPane.bluetoothDirty = true;
         mPane.apply();
